When someone has scrolled several pages into their bargains, opens one and comes back, the fragment asks only for the start page again. Rows from later pages are not brought up to date, and the list no longer matches what the reader had loaded. Coming back should bring every loaded page up to date quietly and leave the reader where they were. If that update fails, the rows already on screen should stay instead of giving way to the error state. Tapping a row must always act on the row shown. With only the start page loaded, returning should work as it does today.

On every resume after the first, the fragment calls getBargainList with the start page and passes the parsed rows to the list layout's setNewData. That suits a list holding one page. It does not suit a list extended by load-more, because the reply covers only the first part of what the reader has in front of them.

What the layout then does depends on its own page counter, which this direct call does not go through. It probably either replaces the whole list with the start page or treats the rows as one more page. The first loses the reader's place and the second repeats rows. In both cases the later pages are never asked for, so a bargain opened from page three keeps its old status.

Take a start page of 1, ten rows per page and three loaded pages, and say the reader opens the row at index 23. Under the present lines the return sends one request, for page 1, and at most ten rows are fresh. Under the new lines the return sends requests for pages 1, 2 and 3 in turn, collects up to thirty rows and swaps them in together, so index 23 is refreshed along with the rest.

I considered one request with a larger page size, which would need fewer round trips. I decide against it because the server may cap that value, and a capped reply would silently shorten the list. Asking for the same pages with the same size keeps the request exactly as the server already knows it. The cost is a few sequential calls, and only for readers who have loaded several pages.

To know how far to go, the fragment has to remember the last page that delivered rows. I record it when a normal load succeeds with a non-empty list. An empty reply past the end does not move it, since reloading an empty page gains nothing. Any normal load of the start page sets it back at once, because the layout is then counting from the beginning again.

I keep the old path when only the start page is loaded. There the layout should go on receiving the rows itself, since it probably decides from them whether to show its empty state and whether more can be loaded. So one loaded page still produces one request for the start page and one setNewData call, with the same handling of failures.

With more pages loaded, the collected rows go straight into the adapter through replaceData rather than through the layout. Handing thirty rows to the layout would confuse its paging, while replaceData swaps the contents and leaves the load-more setup alone. The layout's counter stays at page three, so the next load-more asks for page four, which is the right one. The swap happens once, at the end, so the list never shrinks to ten rows on the way and the scroll position has rows to rest on.

Overlap between loads needs care. A load-more or a pull may already be running when the reader returns, and its rows may land in the middle of the quiet reload. If page four is appended and the reload then writes back pages one to three, page four disappears while the layout believes it is there. I therefore give the reload a version number and raise it whenever a normal load delivers rows, starts from the start page or fails. A reload holding an old number does nothing with its replies. If the reload finishes first, page four is simply appended afterwards, which is also correct.

Pausing raises the same number. Leaving the screen halfway through means the remaining pages are not requested and nothing is written to the list behind the reader's back. The next resume starts a complete reload anyway. When the view is built again, the remembered page must also go back to the start, because a new layout is about to make its first load and knows nothing of the earlier pages.

Failures differ by path. Today a network failure on return switches the layout to its error state even though there are usable rows. During the quiet reload a failure leaves the rows in place, and a non-200 code still shows the server's message. A normal load that fails keeps its present handling, and it also puts the remembered page back to the start, so that with the error state up the next return goes through the layout and can clear it.

A reload can also find that there is nothing left. If page 1 comes back empty, I do not write an empty list into the adapter, because the layout owns the empty state. Instead I ask it for a refresh without animation, which reruns the start page through its normal route. If a later page comes back empty, the reload stops there and shows what it has collected.

The tap handler needs to change as well. It reads the order number and status from mBargains by position but the product id and record id from the adapter. If the two lists are separate objects, tapping index 23 looks it up in a ten-row list and throws IndexOutOfBoundsException. If they are the same object, it works only by that coincidence. Reading a single BargainData from the adapter makes the decision and the destination come from the row that was tapped. I still point mBargains at the adapter's data after a reload, so the field does not go stale.

The other entry points stay as they are. The main activity calls serviceInitData on this fragment, and that keeps its meaning of a fresh start from the start page, as do the two event codes. One limit remains: if enough new bargains appear to spill past the last loaded page after the layout has decided there is no more, the overflow probably waits for a pull to refresh. That seems acceptable for a quiet update.

A test should pin down the sequence with a fake for the HTTP call. With three pages loaded, a resume should request pages 1, 2 and 3 and change the adapter only after the third reply. With one page loaded it should make one request and go through the layout. A failure on page 2 should leave the old rows, a page 4 reply arriving mid-reload should survive, and a pause mid-reload should stop further requests. A tap on a row from a later page should open that row's order or bargain.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bargains in a paged single-column list and sends each tap to order details or
  * bargain details. The list layout asks for a page through DataHelper.loadData, and getBargainList
- * posts userId, pageNum and page size, then hands the parsed rows to setNewData. The DataHelper
- * callbacks replace mBargains on refresh or append to the adapter on load-more. tag skips the
- * reload on the first onResume, because initView has already started one. EventBus codes 5 and 7
- * and serviceInitData also reload.
+ * requests it and hands the parsed rows to setNewData. The DataHelper callbacks replace mBargains
+ * on refresh or append to the adapter on load-more. tag skips the reload on the first onResume,
+ * because initView has already started one. Later resumes refresh the start page or, once more
+ * pages are loaded, fetch all of them again and swap the rows in together, so the reader keeps
+ * their place. EventBus codes 5 and 7 and serviceInitData go back to the start page.
  */
 package com.brinovex.youxuan.fragment.tabbar;
 
@@ -49,8 +50,8 @@
 public class MyBargainFragment extends BaseBindingFragment<FragmentTabbarMybargainBinding> {
 
     /**
-     * The item click handler reads order number and status from this list by position; a refresh
-     * replaces it, while load-more only extends the adapter's data.
+     * The rows of the last refresh, or of the last reload on resume. Load-more only extends the
+     * adapter's data, so the item click handler reads its row from the adapter.
      */
     List<BargainData> mBargains = new ArrayList<>();
     private MyBargainAdapter mMyBargainAdapter;
@@ -59,6 +60,15 @@
      * non-zero.
      */
     private int tag;
+    /**
+     * The last page whose rows are in the list; a refresh sets it back to the start page.
+     */
+    private int loadedPage = BaseRecycleviewLayout.startPage;
+    /**
+     * Raised whenever a running reload of the loaded pages must no longer touch the list. A reload
+     * remembers the value it started with and gives up once the two differ.
+     */
+    private int reloadVersion;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -82,10 +92,11 @@
                 // A row with a non-empty order number and status 2 opens that order; anything
                 // else, such as status 1 or a null order number, opens bargain details with the
                 // product id and bargain record id.
-                if (mBargains.get(position).getOrderNo() != null && !mBargains.get(position).getOrderNo().isEmpty() && mBargains.get(position).getBargainStatus() == 2){
-                    OrderDetailsActivity.forward(getActivity(), mBargains.get(position).getOrderNo());
+                BargainData bargain = mMyBargainAdapter.getData().get(position);
+                if (bargain.getOrderNo() != null && !bargain.getOrderNo().isEmpty() && bargain.getBargainStatus() == 2){
+                    OrderDetailsActivity.forward(getActivity(), bargain.getOrderNo());
                 }else {
-                    BargainDetailsActivity.forward(getActivity(), (mMyBargainAdapter.getData().get(position)).getProductId(), (mMyBargainAdapter.getData().get(position)).getBarginInitiationRecordsId());
+                    BargainDetailsActivity.forward(getActivity(), bargain.getProductId(), bargain.getBarginInitiationRecordsId());
                 }
             }
         });
@@ -110,6 +121,8 @@
                 mMyBargainAdapter.addData(list);
             }
         });
+        // A newly built layout knows nothing of pages loaded into an earlier view.
+        restartPaging();
         // Starts the first load; onResume relies on this when it skips reloading on its first
         // call.
         binding.mRvBargainGoods.setOnRefresh();
@@ -129,14 +142,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes call getBargainList for the start page directly rather than through the
-        // layout's refresh, so no refresh animation plays.
+        // Later resumes request the data directly rather than through the layout's refresh, so no
+        // refresh animation plays. With more than the start page loaded, every loaded page is
+        // fetched again, so the list keeps its length and the reader's place.
         if (tag!=0){
             //刷新
-            getBargainList(BaseRecycleviewLayout.startPage);
+            if (loadedPage == BaseRecycleviewLayout.startPage){
+                getBargainList(BaseRecycleviewLayout.startPage);
+            }else{
+                reloadLoadedPages(BaseRecycleviewLayout.startPage, new ArrayList<BargainData>(), reloadVersion);
+            }
         }else{
             tag++;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a complete reload, so one still running is dropped here.
+        reloadVersion++;
     }
 
     @Override
@@ -153,27 +178,25 @@
         }
     }
 
-    private void getBargainList(int pageNum) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", SPUtils.getUserId());
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", Constant.PARAMS_PAGE_SIZE);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        XMHTTP.jsonPost(Constant.GET_BARGAIN_LIST, jsonObject.toString(), false, new HttpCallback() {
+    /**
+     * Loads one page for the list layout, which decides whether the rows replace or extend the
+     * list.
+     */
+    private void getBargainList(final int pageNum) {
+        if (pageNum == BaseRecycleviewLayout.startPage){
+            restartPaging();
+        }
+        requestBargains(pageNum, new HttpCallback() {
             @Override
             public void netSuccess(int code, String message, JSONObject data) {
                 if (code==200){
-                    try {
-                        // Rows are read from data.rows; a reply missing either level throws
-                        // JSONException, which is rethrown unchecked.
-                        List<BargainData> bargainList = JSON.parseArray(data.getJSONObject("data").getJSONArray("rows").toString(), BargainData.class);
-                        binding.mRvBargainGoods.setNewData(bargainList);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    List<BargainData> bargainList = parseBargains(data);
+                    // These rows change the list, so a reload started before them would undo them.
+                    reloadVersion++;
+                    if (!bargainList.isEmpty()){
+                        loadedPage = pageNum;
                     }
+                    binding.mRvBargainGoods.setNewData(bargainList);
                 }else{
                     // For non-200 codes the server message is shown and both indicators stopped;
                     // the empty catch hides any exception from these calls.
@@ -189,6 +212,8 @@
 
             @Override
             public void netFailure(int code, String errorMsg) {
+                // With the error state up, the next resume has to go through the layout again.
+                restartPaging();
                 // On network failure both indicators stop and the layout switches to its error
                 // state.
                 try{
@@ -202,6 +227,81 @@
         });
     }
 
+    /**
+     * Counts only the start page as loaded and drops a reload that is still running.
+     */
+    private void restartPaging() {
+        loadedPage = BaseRecycleviewLayout.startPage;
+        reloadVersion++;
+    }
+
+    /**
+     * Fetches the pages from pageNum to loadedPage one after another and collects them in rows.
+     * The list changes only once all of them have arrived; after a failure it stays as it is.
+     */
+    private void reloadLoadedPages(final int pageNum, final List<BargainData> rows, final int version) {
+        requestBargains(pageNum, new HttpCallback() {
+            @Override
+            public void netSuccess(int code, String message, JSONObject data) {
+                if (version != reloadVersion){
+                    return;
+                }
+                if (code!=200){
+                    ToastUtil.showToast(message);
+                    return;
+                }
+                List<BargainData> bargainList = parseBargains(data);
+                rows.addAll(bargainList);
+                // An empty page means the list has become shorter, so later pages are empty too.
+                if (pageNum < loadedPage && !bargainList.isEmpty()){
+                    reloadLoadedPages(pageNum + 1, rows, version);
+                }else{
+                    showReloadedRows(rows);
+                }
+            }
+
+            @Override
+            public void netFailure(int code, String errorMsg) {
+                // The rows on screen are still usable, so no error state replaces them.
+            }
+        });
+    }
+
+    private void showReloadedRows(List<BargainData> rows) {
+        if (rows.isEmpty()){
+            // The empty state belongs to the layout, so it loads the start page itself.
+            binding.mRvBargainGoods.setOnRefreshNoAnim();
+            return;
+        }
+        // Goes past the layout on purpose: its page counter still fits the pages shown.
+        mMyBargainAdapter.replaceData(rows);
+        mBargains = mMyBargainAdapter.getData();
+    }
+
+    private void requestBargains(int pageNum, HttpCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", SPUtils.getUserId());
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", Constant.PARAMS_PAGE_SIZE);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        XMHTTP.jsonPost(Constant.GET_BARGAIN_LIST, jsonObject.toString(), false, callback);
+    }
+
+    /**
+     * Rows are read from data.rows; a reply missing either level throws JSONException, which is
+     * rethrown unchecked.
+     */
+    private List<BargainData> parseBargains(JSONObject data) {
+        try {
+            return JSON.parseArray(data.getJSONObject("data").getJSONArray("rows").toString(), BargainData.class);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected void initActionBar() {
         //状态栏占位高度 = statusBarHeight
         ViewGroup.LayoutParams layoutParams = binding.viewAppbarStatus.getLayoutParams();
